The recompose wrapper always throws away the second argument it is invoked with. Whoever re-runs the captured render call has no way to mark extra change bits for that single run: every invocation sends the same first flag word, with only bit 0 forced on. Callers should be able to pass an Integer as the second argument and have its bits merged into the first flag word for that call. Any other second argument, including null, should behave exactly as it does today.

Right now invoke casts its first argument to Composer and never reads obj1. It builds the first flag word as `this.flags | 1`, the second as `this.changed`, runs both through ResumeToken.updateChangedFlags, and calls ComposeRenderer.render with the captured values. The only input a caller controls is the Composer. That is awkward for a lambda that is explicitly two-argument. Whatever restarts this call may know that something relevant changed since capture and may want to say so. Today it has to build a whole new wrapper with different constructor flags to do that.

The lambda's shape already suggests where that information belongs: the second slot. I will read it as an optional set of extra bits. If obj1 is an Integer, its value is ORed into the first word together with the forced bit 0, before updateChangedFlags runs. Anything else adds nothing, so a caller passing null or an arbitrary object keeps today's exact result.

I am choosing this over a typed overload or a second constructor because it keeps the public surface unchanged. The single entry point stays, and the fields and constructor parameter order are untouched. The constructor comment about `changed` going into `flags` and `changed1` into `changed` stays correct, because the second word is still passed through as stored. The extra bits go only into the first word, matching where bit 0 is forced today. I am not spreading them into the second word, because I cannot tell from this code which parameter bits each word covers.

The decoding lives in a small private static helper, extraFlags. It uses an instanceof check rather than a cast, so a non-Integer second argument can never throw. A non-Composer first argument still throws ClassCastException as before. I am not masking or validating the Integer's bits. updateChangedFlags probably normalises whatever it receives, and rejecting values here would invent a rule the rest of the code does not show. Negative integers therefore OR in all their set bits, which a caller should keep in mind.

Some examples. With flags 4 and obj1 null, the first word passed to updateChangedFlags is 4 | 0 | 1 = 5, identical to the present lines. With flags 4 and obj1 = Integer 2, the present code still passes 5 and ignores the 2; the new code passes 4 | 2 | 1 = 7. With flags 4 and obj1 = "x", both versions pass 5. The second word is `this.changed` in every case. The header comment and the inline comments in invoke say the second argument is ignored and never read. They have to change to describe the Integer case, and the example in the bit-0 comment can show both values.

A test should pin down four things. Null and non-Integer second arguments produce the same updateChangedFlags inputs as before. An Integer's bits reach the first word only. Bit 0 is still forced on when the Integer is 0. The second word is unaffected. Repeated invocations with no extra bits still render with identical captured inputs.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ComposeRenderer.render call so the call can run again as a
- * two-argument lambda. Invoking it treats the first argument as the Composer and ignores the
- * second. It recomputes both change-flag words through ResumeToken.updateChangedFlags and then
- * renders with the stored values. Each invocation renders again with identical captured inputs.
+ * two-argument lambda. Invoking it treats the first argument as the Composer. When the second
+ * argument is an Integer, its bits are merged into the first change-flag word for that call; any
+ * other second argument, including null, is ignored. It recomputes both change-flag words through
+ * ResumeToken.updateChangedFlags and then renders with the stored values. Each invocation renders
+ * again with identical captured inputs, apart from any extra bits the caller supplies.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public final InteractionSpec interactionSource;
     public final PaddingSpec padding;
     public final TextStyleSpec textStyle;
+
+    // Reads the optional extra change bits a caller may pass as invoke's second argument. Only an
+    // Integer counts; null or any other type contributes no bits, which keeps the earlier behaviour.
+    private static int extraFlags(Object obj1) {
+        if (obj1 instanceof Integer) {
+            return (Integer) obj1;
+        }
+        return 0;
+    }
 
     public RecomposeWrapper(Modifier2 state, ZeroArgFunction onClick, boolean enabled, InteractionSpec interactionSource, ShapeSpec shape, long timeoutMillis, ComposeLambda2 content, TextStyleSpec textStyle, ColorsSpec colors, TypographySpec typography, BrushSpec brush, float alpha, PaddingSpec padding, int changed, int changed1) {
         this.state = state;
@@ -46,11 +57,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        // A non-Composer first argument throws ClassCastException; obj1 is never read.
+        // A non-Composer first argument throws ClassCastException.
         Composer composer = (Composer) obj;
-        // Bit 0 is forced on in the first word before the update, so flags 4 becomes 5, while the
-        // second word is updated as stored.
-        int changedFlags = ResumeToken.updateChangedFlags(this.flags | 1);
+        // An Integer second argument adds its bits to the first word; anything else adds none.
+        int extra = extraFlags(obj1);
+        // Bit 0 is forced on in the first word before the update, so flags 4 becomes 5 (or 7 with an
+        // extra 2), while the second word is updated as stored.
+        int changedFlags = ResumeToken.updateChangedFlags(this.flags | extra | 1);
         int changedFlags1 = ResumeToken.updateChangedFlags(this.changed);
         ComposeRenderer.render(this.state, this.onClick, this.enabled, this.interactionSource, this.shape, this.timeoutMillis, this.content, this.textStyle, this.colors, this.typography, this.brush, this.alpha, this.padding, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
